When a full-screen video ad fails to load, the failure is only logged. The code id then gets no further ads until something calls loadAd for it again. A single network hiccup at start-up can therefore leave the game showing the "no video available" toast for the rest of the session.

Failed loads should be retried automatically a few times, with growing pauses between attempts, and then given up. A success should reset the count. There should also be a way to drop any pending retries, for example when the activity goes away.

Today loadAd builds an AdSlot for the code id and asks mTTAdNative for a full-screen video. On success the ad is wrapped in a one-key map and appended to linkedList. showFullScreenVideoAd takes the first entry, shows it and immediately calls loadAd for the same code id, so each code normally keeps one ad in preparation. The only break in that chain is onError. It logs the message and the code and does nothing else. Nothing in the class will ever load that code id again.

The header comment states this plainly: load errors are only logged, and the code gets no further ads until loadAd is called again. Ad loads fail for ordinary reasons such as a slow network or a momentary lack of fill. A single failure therefore silences a code id for good. The player then sees the Toast from the empty branch of showFullScreenVideoAd every time.

I want onError to schedule another loadAd for the same code id after a pause. The retries have to be bounded. If the SDK keeps rejecting a code id, for example because it is misconfigured, I do not want the class hammering the ad network forever. The code also suggests an alternative: retry from showFullScreenVideoAd when the queue is empty. That helps only when the player happens to ask for an ad, and the load it triggers is not ready in time to be shown for that request. Retrying from onError refills the queue in the background, which matches how the successful path already works.

The retry needs state per code id, because several code ids can be loading at once and each has its own failure history. A HashMap from code id to attempt count fits naturally next to the existing HashMap use. The count is cleared in onFullScreenVideoAdLoad, so a later failure after a success starts with a fresh budget. When the budget runs out, the entry is removed as well. That way a later outside call to loadAd, or the reload after a show, gets the full set of retries again instead of giving up at once.

For timing I use a Handler bound to the main Looper and postDelayed with a Runnable that calls loadAd(codeId). loadAd itself is what outside callers and showFullScreenVideoAd already use, so a retry goes through exactly the same AdSlot construction. The delay starts at a base value and doubles with each attempt by shifting the base left by the number of attempts already made. That spaces out requests when the network is struggling. I keep the Runnable as an anonymous class, matching the anonymous listeners already in the file.

Take code id "901" failing on every attempt. Under the present lines the first onError logs once, and that is the end of it: linkedList stays empty for "901" indefinitely. Under the new lines the count goes from absent to 1 and a reload is posted after 2000 ms. The second failure sets the count to 2 and posts after 4000 ms. The third sets it to 3 and posts after 8000 ms. The fourth failure finds the count at 3, which is not below MAX_LOAD_RETRIES. It logs that it is giving up after 3 retries, removes the entry and posts nothing. That makes four load requests in total, the same limit for every code id.

In a second case the first load of "901" fails and the retry after 2000 ms succeeds. onFullScreenVideoAdLoad removes the count, queues the ad and attaches the listener as before. If the reload triggered by showing that ad later fails, scheduling starts again from zero with a 2000 ms delay.

The Handler and the map are touched from SDK callbacks and from posted Runnables. Binding the Handler to the main Looper keeps the Runnables on the main thread. The SDK's load callbacks are probably delivered there too, which linkedList already relies on without any locking, so the new map follows the same threading assumption rather than adding a new one.

Pending retries hold a reference to this object, and through it to the activity, for up to several seconds. A small public method that calls removeCallbacksAndMessages(null) on the Handler and clears the counts gives the activity a way to stop them when it is being torn down. The existing callers only construct the class and keep it in a static field. Nothing they do changes, and calling the new method is optional.

One edge case is an outside loadAd call for a code id while a retry is already pending for it. Both loads then run, and if both succeed two ads end up in the queue. That is harmless, because the queue already tolerates several ads per code id and shows them oldest-first. Adding a pending-load guard would be a separate concern. The same applies when the reload in showFullScreenVideoAd coincides with a pending retry.

Apart from the onError path, nothing the class does changes. The Toast text, the JavaScript call in onAdClose, the order of the queue and the AdSlot parameters all stay as they are. The header comment has to be updated, because its last sentence becomes false. It should now say that failed loads are retried with a doubling delay a bounded number of times before the code id is given up.

A test should stub the ad native to fail a fixed number of times and drive the main looper forward. It should check that loadAd is re-issued after 2000, 4000 and 8000 ms and that nothing further is posted after the fourth failure. A second case should make the second attempt succeed, then fail again later, and assert that the delay restarts at the base value. A third should check that cancelling pending retries before the first delay elapses prevents the reload entirely.

@@ -3,12 +3,15 @@
  * each loaded ad with its code id and attaches a listener whose close callback runs the JavaScript
  * fullScreenVideoClose('close') through ConchJNI. showFullScreenVideoAd takes the oldest ad, shows
  * it on the activity and loads a replacement for the same code. With nothing queued, it shows a
- * Toast and logs instead. Load errors are only logged, so that code gets no further ads until
- * loadAd is called again.
+ * Toast and logs instead. Load errors are logged and the load is retried for the same code with a
+ * doubling delay; after MAX_LOAD_RETRIES failed retries in a row that code gets no further ads
+ * until loadAd is called again. cancelPendingRetries drops any retries still waiting.
  */
 package demo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
      * code id is at hand for the reload after showing.
      */
     private LinkedList<HashMap<String,TTFullScreenVideoAd>> linkedList = new LinkedList<>();
+    /** Upper bound on automatic reloads after load errors, per code id, before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; it doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic reloads already scheduled for each code id since its last successful load. */
+    private final HashMap<String,Integer> retryCounts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public TTFullScreenVideo(Activity activity){
@@ -49,11 +59,14 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("MainActivity", "load fullScreen video error " + s + "   code: " + i);
+                scheduleRetry(codeId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 Log.d("MainActivity","onFullScreenVideoAdLoad codeId: " + codeId);
+                // A successful load resets the retry budget for this code id.
+                retryCounts.remove(codeId);
 
                 // The ad is queued as soon as the load callback arrives. showFullScreenVideoAd can
                 // therefore take it before onFullScreenVideoCached is reported.
@@ -118,4 +131,37 @@
             Log.d("MainActivity","FullScreenVideoAd 暂无可用视频广告，请等待缓存加载或者重新刷新");
         }
     }
+
+    /**
+     * Schedules another loadAd for the code id after a load error. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each attempt. After MAX_LOAD_RETRIES failed retries in
+     * a row the code id is given up and its count forgotten, so a later loadAd starts afresh.
+     */
+    private void scheduleRetry(final String codeId){
+        Integer attempts = retryCounts.get(codeId);
+        int done = attempts == null ? 0 : attempts;
+        if(done >= MAX_LOAD_RETRIES){
+            retryCounts.remove(codeId);
+            Log.d("MainActivity", "fullScreenVideoAd give up reloading codeId: " + codeId + " after " + done + " retries");
+            return;
+        }
+        retryCounts.put(codeId, done + 1);
+        long delay = RETRY_BASE_DELAY_MS << done;
+        Log.d("MainActivity", "fullScreenVideoAd retry " + (done + 1) + " in " + delay + "ms codeId: " + codeId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(codeId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every automatic reload still waiting to run, for example when the activity is going
+     * away, and forgets all retry counts.
+     */
+    public void cancelPendingRetries(){
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+    }
 }
